The server list keeps listening to the view model's profile list for as long as the screen exists, not just while it is on screen. When the user leaves it in the background, every change to the stored profiles is still pushed into the list's adapter, and the source behind the flow stays busy for a screen nobody sees. The list should follow the screen's visibility instead. It should stop receiving updates when the screen is hidden, and catch up with the current profiles as soon as it becomes visible again. Nothing else about the screen should change.

Today onCreate builds the binding, sets the content view, wires the back button and builds the ServerLocationAdapter with its ActivityCallback. It then attaches a LinearLayoutManager and the adapter to serverList. Last, it calls FlowKt.launchIn on getViewModel().profiles, with a FilteredListUpdater hooked in through onEach, inside LifecycleOwnerKt.getLifecycleScope(this). That scope is cancelled only when the activity is destroyed. So from the end of onCreate until onDestroy, every list the flow publishes reaches the FilteredListUpdater. That class reads activity.adapter and replaces its rows, even while the activity is stopped and nothing is drawn.

That is the cause. The collection is tied to the activity's whole lifetime, not to the part where it is visible. While collection runs, the upstream of profiles probably stays active. If it is a database query flow, that means it re-queries on every profile change while the user is somewhere else. The adapter also churns through diffing and row updates nobody sees. The header comment presents the current ordering as deliberate: collection starts only after the adapter exists, "so every published list finds an adapter to fill". That guarantee is worth keeping. The open-ended lifetime is not.

The wanted behaviour is collection bounded by onStart and onStop. I keep a reference to the running collection in a new private Job field, profilesJob. FlowKt.launchIn already returns that Job, and today the result is simply dropped. onStart launches the same pipeline as now, with the same flow, the same onEach, a new FilteredListUpdater and the same lifecycleScope, and stores the Job. onStop cancels that Job and clears the field before calling super.onStop(). The collection block moves out of onCreate. In its place goes a one-line comment pointing to onStart, so the ordering guarantee is still spelled out where a reader looks for it.

The library offers a ready-made alternative: flowWithLifecycle from androidx.lifecycle, or repeatOnLifecycle inside the scope, with Lifecycle.State.STARTED. That would change one line and stay a single launchIn in onCreate. I prefer the explicit pair of callbacks here for three reasons. The start and stop points of the collection sit side by side as ordinary lifecycle overrides, in the same public final style as onCreate. The Job field gives one plain place to see whether the list is live. And the new calls stay within what this file already uses, namely FlowKt.launchIn and the lifecycle scope, plus the coroutine Job type that launchIn returns. The trade-off is a small amount of bookkeeping, which the null checks keep safe.

Both callbacks guard on the field. onStart launches only when profilesJob is null, so a start that somehow follows another start without a stop does not create a second collector. The second collector would double every update to the adapter. onStop cancels only when the field is set, then nulls it, so a stop without a matching start does nothing. The cancel call passes a null CancellationException. The cast to java.util.concurrent.CancellationException is there so Java picks the Job.cancel overload that takes a cancellation cause. That makes the import one of the needed changes, alongside kotlinx.coroutines.Job.

The ordering guarantee still holds, and now holds more strongly. onStart always runs after onCreate, and onCreate has already set adapter, so FilteredListUpdater always finds an adapter. The first getViewModel call now happens in onStart instead of onCreate. The viewModel field's comment only says the model is created on the first getViewModel call, so it stays true. ViewModelLazy and the ActivityAccessor slots are untouched. SelectProfileJob reaches getViewModel().profileDao the same way as before, and at that point the model probably already exists.

Here is one example. The user opens the screen, presses home, and while the app sits in the background a profile is added elsewhere. With the present lines the flow emits the new list, and FilteredListUpdater pushes it into the stopped activity's adapter right away. With the new lines, onStop has cancelled profilesJob, so nothing is collected and nothing is queried on the screen's behalf. When the user returns, onStart launches a fresh collection. The flow then delivers the current list, probably at once if profiles replays its latest value or re-queries when collected. The rows come up to date including the added profile, and the user sees the same result as before.

Here is a second example, a rotation. Before, the old activity's collection died with its lifecycleScope at onDestroy, and the new activity started its own in onCreate. Now the old one is cancelled a step earlier, at onStop. The new activity starts collecting in onStart, shortly after its onCreate, from the same retained view model. The visible outcome is the same list. When a profile is picked, ActivityCallback case 7 returns it and closes the screen, and onStop cancels the collection before destruction instead of leaving it to the scope.

The file's header comment currently says onCreate "only then starts collecting the view model's profile flow". That stops being true, so I rewrite that part to say collection runs from onStart to onStop and why. The class Javadoc about picking a profile and the caller extra is unaffected.

Other code probably needs no change. ViewBindingFactory reads the static state, ActivityAccessor calls getDefaultViewModelProviderFactory, and FilteredListUpdater reads the public adapter field, and all of these stay as they are. The main-screen test reaches getBinding().serverList, which still returns the same RecyclerView. If that test, or any other, drives the activity only to the created state and expects rows, it would now see an empty list. It most likely launches the activity to resumed, but that still has to be checked.

A test for this should pin down three things. Rows appear once the activity reaches started. A change to the stored profiles while the activity is stopped does not reach the adapter. After moving back to started, the adapter shows the updated list exactly once, with no duplicated rows from a second collector.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored server profiles and passes the picked one on through the adapter's callback.
  * The view binding and the view model are both created lazily on first use. onCreate reads the
- * binding first to set the content view, then builds and attaches the adapter, and only then
- * starts collecting the view model's profile flow, so every published list finds an adapter to
- * fill. The Hilt component and view-model factory methods let the view model be built with its
- * constructor dependency.
+ * binding first to set the content view, then builds and attaches the adapter. The view model's
+ * profile flow is collected only while the screen is started: onStart begins the collection and
+ * onStop cancels it, so every published list finds an adapter to fill and no list is pushed into
+ * the adapter while the screen is hidden. The Hilt component and view-model factory methods let
+ * the view model be built with its constructor dependency.
  */
 package com.example.vpn.shadow.socks.views.serversList;
 
@@ -29,9 +30,12 @@
 
 import databinding.ServersBinding;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -44,6 +48,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public ServerLocationAdapter adapter;
+    /**
+     * The running collection of the view model's profile flow. Set in onStart and cancelled and
+     * cleared in onStop, so it is non-null exactly while the list receives updates.
+     */
+    private Job profilesJob;
     /**
      * Built on the first getBinding call, which onCreate makes before setContentView, so the views
      * shown are the same ones wired up below.
@@ -74,9 +83,31 @@
         adapter = new ServerLocationAdapter(this, new ActivityCallback(7, this));
         binding.serverList.setLayoutManager(new LinearLayoutManager(this));
         binding.serverList.setAdapter(adapter);
-        // Each list the view model publishes replaces the adapter's rows.
-        FlowKt.launchIn(FlowKt.onEach(getViewModel().profiles, new FilteredListUpdater(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this));
+        // The profile flow is collected from onStart, once the adapter above is in place.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each list the view model publishes replaces the adapter's rows. Collecting afresh on
+        // every start brings the rows up to date with whatever changed while the screen was
+        // hidden; the null check keeps a second start from adding a second collector.
+        if (profilesJob == null) {
+            profilesJob = FlowKt.launchIn(
+                    FlowKt.onEach(getViewModel().profiles, new FilteredListUpdater(this, null)),
+                    LifecycleOwnerKt.getLifecycleScope(this));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Stop listening before the screen is stopped, so no list reaches the adapter while it
+        // is not visible.
+        if (profilesJob != null) {
+            profilesJob.cancel((CancellationException) null);
+            profilesJob = null;
+        }
+        super.onStop();
     }
 
     @Override
